Opening the store page can fail with "AppKeys setContext not set" even though the caller hands it a Context. Choosing between the Amazon and Google Play URLs checks which store installed the app, and that check, like the one-argument overload's package-name lookup, reads the static context instead of the one passed in. Code that runs before the application registers itself, or that never calls setContext (a test or a secondary entry point), gets a RuntimeException instead of the store page. Opening the store should rely only on the caller's context. The existing no-argument installer helpers should keep their current behaviour.

The two-argument gotoAppStore takes a Context and uses it to start the activity. Before that, it decides on the URL by calling isInstalledByAmazon(). That calls getInstallerPackageName(), which calls getContext() and getPackageName(), and getPackageName() calls getContext() again. getContext() throws a RuntimeException with "AppKeys setContext not set" whenever appContext is null. The one-argument gotoAppStore(Context) has the same problem even earlier, because it reads the package name through getPackageName(). So a method whose signature says "give me a context" actually needs a different, global context to have been registered first. That is the weakness I want to remove.

The cause is that the installer helpers only exist in a form tied to the stored context. I will add overloads of getInstallerPackageName and isInstalledByAmazon that take a Context and do the same work through it: the PackageManager from that context, queried for that context's own package name. The existing no-argument versions then delegate with getContext(). Their behaviour is unchanged, including the exception when nothing is set, so Flurry's use of getInstallerPackageName() and autoDetectInstallStore still get exactly what they get today. gotoAppStore(context, packageName) switches to isInstalledByAmazon(context). gotoAppStore(context) passes context.getPackageName() instead of getPackageName().

One alternative would be to have gotoAppStore call setContext(context) itself when appContext is null. I don't like that. It quietly changes global state as a side effect of opening a store page, and the comment in setApplication says an earlier context is deliberately kept. Another alternative is to catch the RuntimeException and treat it as "not Amazon". That would hide a missing setContext elsewhere, and an Amazon install would wrongly get the Google Play URL. Using the context the caller already supplies is simpler and gives the correct answer.

One subtlety: the installer check must still look up the installer of this app, not of the target packageName. The store that installed us tells us which store is present on the device. So the new overload queries context.getPackageName(), as the old one queried getPackageName(). For any ordinary Activity or Application context these are the same package, so when a context has been set the result does not change.

First example: setContext was never called and a caller runs gotoAppStore(activity, "com.x"). Today isInstalledByAmazon() runs first, reaches getContext() and throws "AppKeys setContext not set", and no store opens. With the new lines, the installer is read through activity's PackageManager. If it is null, the check returns false. If appStore is also unset, the URL stays "market://details?id=com.x" and the activity is started. Second example: the app was installed by an installer whose name contains "amazon" and a context has been set. Both before and after, the check returns true and the URL becomes "amzn://apps/android?p=com.x".

Some things stay as they are. The Samsung branch, the FLAG_INCLUDE_STOPPED_PACKAGES check, the Google Play retry in the catch block and the toast text all keep their current behaviour. Whether DialogUtils.makeToast itself needs the stored context still has to be checked; it is probably worth a follow-up, but it only matters on the path where no store exists at all. The class header comment claims that everything built on the stored context requires setContext first. Opening a store page no longer fits that claim, so I will reword the comment. I will also document the new gotoAppStore contract above the method.

Edge cases include an installer of null, which the new overload handles with the same early return as before. Another is a caller passing an Activity rather than the application context, which is fine since only its PackageManager and package name are read. The lowercase comparison keeps Locale.US, so installer names still match in locales with unusual case rules.

A test should pin down the main contract. With appContext left null, gotoAppStore(app, "com.example.app") must not throw and must start a market:// intent. With a shadowed installer containing "amazon", it must produce the amzn URL. A further case should confirm that AppKeys.getInstallerPackageName() with no context set still throws, so the old contract is visibly preserved.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration and helpers. A replaceable shared instance carries the per-app
  * service ids, the AdMob factory and the chosen store, while static fields keep the Application
  * and its context. setContext or setApplication must run before any helper that calls getContext,
- * which throws otherwise. On top of that context the class reads package and installer info, opens
- * a store page with a Google Play fallback, and reads the version code. It also tests the signing
- * certificate's issuer for "debug" and sets up ACRA crash reporting.
+ * which throws otherwise. On top of that context the class reads package and installer info and
+ * the version code. Opening a store page, with a Google Play fallback, picks the store through the
+ * context its caller passes rather than the stored one. It also tests the signing certificate's
+ * issuer for "debug" and sets up ACRA crash reporting.
  */
 package com.selverel.utils;
 
@@ -101,11 +102,15 @@
 		return getContext().getPackageName();
 	}
 
+	/**
+	 * Opens the store page for packageName. The installer check uses the given context, so this
+	 * works even when setContext has not been called.
+	 */
 	public static void gotoAppStore(Context context, String packageName) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String marketURL = "market://details?id=" + packageName; // Defaults to GooglePlay
-		if (isInstalledByAmazon() || getShared().appStore == AppStore.Amazon){
+		if (isInstalledByAmazon(context) || getShared().appStore == AppStore.Amazon){
 			marketURL = "amzn://apps/android?p=" + packageName;
 		} else if (getShared().appStore == AppStore.Samsung) {
 			marketURL = "samsungapps://ProductDetail/" + packageName;
@@ -142,16 +147,27 @@
 	}
 
 	public static void gotoAppStore(Context context) {
-		gotoAppStore(context, getPackageName());
+		gotoAppStore(context, context.getPackageName());
 	}
 	
 	public static String getInstallerPackageName() {
-		return getContext().getPackageManager().getInstallerPackageName(getPackageName());
+		return getInstallerPackageName(getContext());
+	}
+
+	/**
+	 * Installer of this app, looked up through the given context rather than the stored one.
+	 */
+	public static String getInstallerPackageName(Context context) {
+		return context.getPackageManager().getInstallerPackageName(context.getPackageName());
 	}
 	
 	public static boolean isInstalledByAmazon()	{
-		
-		String installerPackage = getInstallerPackageName();
+		return isInstalledByAmazon(getContext());
+	}
+
+	public static boolean isInstalledByAmazon(Context context)	{
+		
+		String installerPackage = getInstallerPackageName(context);
 		// Ensure a non-null installer
 		if (installerPackage == null){
 			return false;
